The publish screen lets a user attach pictures through the multi-image picker, but its tests only ever publish a post with one. A fault that uploads just the first picture, sends the same one repeatedly or mixes up their order would go unnoticed, although families would see an incomplete or scrambled post.

Please cover publishing a post with several pictures: the grid should show all of them, and each should arrive at the backend intact, exactly once and in the order chosen. Everything the single-picture test checks today must still be checked.

The end-to-end test publishes a post with a single picture. It writes `Backend.PNG` to `pick.png`, taps `iv_add`, answers the picker with a list holding that one path, and later asserts that `pic_list` has size 1 and that the stored file equals `Backend.PNG`. The picker's own name, `MultiImageSelectorActivity`, and the list-valued `EXTRA_RESULT` say that a user may choose more than one, and nothing in this test exercises that.

The gap matters because one element is exactly the case where list handling cannot go visibly wrong. Suppose the upload sent only the first entry of the chosen list. With one path chosen, `pic_list` has one entry, the assertion on size 1 holds, and the bytes match. The test passes while every post with more pictures loses all but one of them.

Order has the same blind spot. If the paths were reversed somewhere between the screen and the backend, a list of one reversed is still the same list. The present assertions read index 0 and compare it with the only picture there is, so they have nothing to say about ordering.

So I want a second end-to-end case with three pictures. Two would reveal a reversal, but three also gives a middle element, so a fault that handles only the first and the last entry shows up as well. I see no benefit in going higher: the picker or the grid may have an upper limit, and a small number keeps well away from whatever that is.

The pictures must differ in content, otherwise the order check is hollow. If all three files held `Backend.PNG`, a service that uploaded the first file three times would produce three matching entries. I therefore keep `Backend.PNG` for the first and use `Arrays.copyOf` to lengthen it by one and by two zero bytes for the others. The leading bytes remain the whole PNG, so anything that decodes the picture should still accept it, since image decoders normally ignore data after the end of the image.

With those inputs the faults become distinguishable. An upload that keeps only the first picture gives a `pic_list` of size 1 where 3 is expected. A reversed list gives size 3, but index 0 then holds the array that is two bytes longer than `Backend.PNG`, so the byte comparison fails on the length. Sending the first file three times passes index 0 and fails at index 1, one byte short.

The grid gets its own assertion. Today one chosen picture gives two grid items, which I read as the picture plus a tile for adding more. Three pictures should then give four. That reading is an inference from the existing count, but it is the only simple rule that fits it, and the assertion separates a screen that drops pictures from a service that does so.

The new case could be a copy of the existing test with a longer list. That would duplicate the picker exchange, the start of the service and its synchronous run, some thirty lines whose details have to stay in step. The class already moves such steps into small private helpers such as `pickRange`, so I follow that: one helper writes a picture file, one answers the picker for any number of files, one publishes and returns the stored post, and one compares the stored pictures with the expected bytes.

The alternative of stretching the existing test to three pictures is shorter still, but it would give up the single-picture case, whose grid count and `pic_list` size are checks worth keeping. It also goes on to the feed, and I prefer a failure there not to be confused with one about picture order. The two cases therefore stand side by side, and the new one stops at the backend.

Moving the steps must not weaken the first test. The publish helper still asserts that the screen is finishing and that the started service is `UploadDynamicService`, and it still runs that service on the test thread and waits for six posts before taking index 5. The picker helper still asserts the class name of the picker. The caption, the type id 7, the class list `[1,2]` and the grid count of 2 stay asserted in the test itself.

For the picture comparison the helper takes the expected byte arrays as varargs. Called with `Backend.PNG` alone, the expected length is 1, so the size check is the same as before, and the loop compares index 0 just as the present lines do. Called with three arrays it demands exactly three entries, so neither a missing nor a surplus picture gets through. I give the array comparison a message with the index, because without it a failure would not say which picture is wrong.

Waiting for exactly six posts in a second test relies on each test starting with the same five. The base class most likely sets up a new backend for every test, which is the ordinary purpose of such a fixture, but it is worth confirming when the class is run as a whole. I keep the fixed number instead of counting relative to the start, because it also fails if the screen posts once per picture before the wait sees a count of six.

There is one thing the new case may bring to light. The order of `pic_list` depends on how the service uploads, and if it sends files concurrently and records them as they complete, the order could vary. I believe a sequential upload is more probable, but it has to be checked. If the order did vary, that would be a fault in the service to mend there, and the assertion should stay strict, since a user who arranges pictures expects them to be kept that way.

Beyond the tests themselves, `java.util.Arrays` needs importing, and the two descriptive comments at the top should mention pictures in the plural so that they match what the class covers. No production code is involved, and nothing about the screen or the service changes. What is gained is that publishing with several pictures is pinned down from the picker's answer to the bytes the backend holds.

@@ -1,5 +1,5 @@
 /*
- * Tests the publish screen: choosing a label, a class range, text and a picture or recorded video,
+ * Tests the publish screen: choosing a label, a class range, text and pictures or a recorded video,
  * handing the post to UploadDynamicService, and checking that it reaches the backend and the feed.
  * The upload button checks the label first, then the range, then the content, and starts no
  * service until all three are present. Results from other screens are injected through
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.Backend;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -44,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing a post as the centre tab opens it (no extras): label, range, text and a picture,
+ * Publishing a post as the centre tab opens it (no extras): label, range, text and pictures,
  * then the upload service; and the three checks of the upload button.
  */
 public class PublishActivityTest extends AppTestCase {
@@ -86,31 +87,30 @@
                 .putExtra("currentClassId", "1,2").putExtra("rangeContent", "小一班等班级").putExtra("isWebsite", 0));
     }
 
-    @Test
-    public void publishedPostReachesTheBackendAndTheFeed() throws Exception {
-        PublishActivity activity = open();
-        pickLabel(activity, 3);
-        assertEquals("活动", activity.tv_label_content.getText().toString());
-        pickRange(activity);
-        assertEquals("小一班等班级", activity.tv_range.getText().toString());
-
-        // The picture is the backend's PNG bytes, so the upload can later be compared byte for
-        // byte.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+    /** Writes a picture file with the given bytes, for the image picker to hand back. */
+    private File picture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Backend.PNG);
-        }
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /** Opens the image picker and hands back these pictures, in the order given. */
+    private void pickPictures(PublishActivity activity, File... pictures) {
         tap(activity, R.id.iv_add);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
+        for (File picture : pictures) {
+            chosen.add(picture.getAbsolutePath());
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
-        // One chosen picture gives two grid items.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.myGrid)).getAdapter().getItemCount());
-
-        activity.etContent.setText("秋游照片");
+    }
+
+    /** Taps the upload button, runs the service it starts and returns the post the backend stored. */
+    private JsonObject publish(PublishActivity activity) throws Exception {
         tap(activity, R.id.tv_right);
         // The screen finishes at once, leaving the upload to the service it starts.
         assertTrue(activity.isFinishing());
@@ -122,14 +122,39 @@
 
         // Five posts exist beforehand, so the new post becomes the 6th.
         waitUntil(() -> backend.array("posts").size() == 6);
-        JsonObject post = backend.array("posts").get(5).getAsJsonObject();
+        return backend.array("posts").get(5).getAsJsonObject();
+    }
+
+    /** Checks that the post holds exactly these pictures, byte for byte and in this order. */
+    private void assertPictures(JsonObject post, byte[]... expected) {
+        assertEquals(expected.length, post.getAsJsonArray("pic_list").size());
+        for (int i = 0; i < expected.length; i++) {
+            String path = post.getAsJsonArray("pic_list").get(i).getAsJsonObject().get("pic_path").getAsString();
+            assertArrayEquals("picture " + i, expected[i], backend.files.get(path));
+        }
+    }
+
+    @Test
+    public void publishedPostReachesTheBackendAndTheFeed() throws Exception {
+        PublishActivity activity = open();
+        pickLabel(activity, 3);
+        assertEquals("活动", activity.tv_label_content.getText().toString());
+        pickRange(activity);
+        assertEquals("小一班等班级", activity.tv_range.getText().toString());
+
+        // The picture is the backend's PNG bytes, so the upload can later be compared byte for
+        // byte.
+        pickPictures(activity, picture("pick.png", Backend.PNG));
+        // One chosen picture gives two grid items.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.myGrid)).getAdapter().getItemCount());
+
+        activity.etContent.setText("秋游照片");
+        JsonObject post = publish(activity);
         assertEquals("秋游照片", post.get("caption").getAsString());
         assertEquals(7, post.get("typeid").getAsInt());
         // The range's "1,2" is stored as the array [1,2].
         assertEquals("[1,2]", post.get("classid").toString());
-        assertEquals(1, post.getAsJsonArray("pic_list").size());
-        String path = post.getAsJsonArray("pic_list").get(0).getAsJsonObject().get("pic_path").getAsString();
-        assertArrayEquals(Backend.PNG, backend.files.get(path));
+        assertPictures(post, Backend.PNG);
 
         DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, new Intent()
                 .putExtra("title", "活动").putExtra("labelId", 7).putExtra("typeId", 7)).setup().get();
@@ -137,6 +162,27 @@
         waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         // The new post must be the first row of the activities feed.
         assertEquals("秋游照片", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.notice_lastmsg)).getText().toString());
+    }
+
+    @Test
+    public void everyChosenPictureReachesTheBackendInTheOrderChosen() throws Exception {
+        PublishActivity activity = open();
+        pickLabel(activity, 3);
+        pickRange(activity);
+
+        // Trailing zero bytes make each picture different, so a lost, repeated or misplaced one
+        // is noticed.
+        byte[] second = Arrays.copyOf(Backend.PNG, Backend.PNG.length + 1);
+        byte[] third = Arrays.copyOf(Backend.PNG, Backend.PNG.length + 2);
+        pickPictures(activity, picture("first.png", Backend.PNG), picture("second.png", second),
+                picture("third.png", third));
+        // As with a single picture, the grid has one item more than was chosen.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.myGrid)).getAdapter().getItemCount());
+
+        activity.etContent.setText("运动会照片");
+        JsonObject post = publish(activity);
+        assertEquals("运动会照片", post.get("caption").getAsString());
+        assertPictures(post, Backend.PNG, second, third);
     }
 
     @Test
